When a mood circle has more emotions than its rows can take, the extra ones vanish without a trace, so the screen cannot tell the user anything is missing. After binding, code using the circle should be able to find out which emotions were left out. What the circle draws should stay the same.

setCircleEmotions turns every emotion into a Chip and offers it to the rows in order. When tryAddChip succeeds the inner loop breaks; when the last row also refuses, the i == lastIndex branch breaks too, and the chip is simply forgotten. Both exits look alike from outside, so nobody can tell a circle that shows everything from one that lost a label. That second branch is the one place where the loss is certain, so it is the right place to record it.

I keep the texts rather than a bare number. A count is enough for a "+2" badge, but a detail line or a spoken description needs the words, and the size of the list gives the count anyway. Drawing a marker inside the circle is the other obvious route, but it needs space that the rows may already use and changes how every crowded circle looks. I prefer to leave that choice to the group that owns the circles, which already calls bindCircle on each one.

Take a circle whose lastIndex is 3, bound to "Calm" and "Overwhelmed", where row 0 accepts the first and all four rows refuse the second. Today the loop ends for "Overwhelmed" at i = 3 and leaves nothing behind. With the new lines the list holds just "Overwhelmed". If both are accepted, the list is empty. The tryAddChip calls and their order stay as they are, so the same chips land in the same rows.

The list has to be emptied on each pass, or a reused circle would report leftovers from its previous mood. The getter hands out a fresh list, so a caller can hold or alter its result without disturbing the view. The answer reflects the fit at binding time; a circle bound before layout probably judges that fit without a real height, so the comment on the getter says when the answer is taken. A test should pin down order, repeated emotions, the empty result when all fit, and a second binding replacing the first result.

@@ -57,6 +57,10 @@
    public List<ChipRow> chipRows;
    public String title;
    public boolean titleVisible;
+   /**
+    * Texts of the emotions that no row accepted in the last binding, in the order they were bound.
+    */
+   private final List<String> hiddenEmotions = new ArrayList<>();
 
    /**
     * Constant 1.0, so every alpha derived from it is full opacity, except the background fill at
@@ -175,9 +179,10 @@
          chips.add(new FeelingCircle.Chip(emotion));
       }
 
-      // Each chip is offered to rows 0 to 3 in order, and a chip that no row accepts is dropped
-      // and never drawn. Earlier rows are tried again for every chip, so a short later chip can
-      // still land in row 0 after a long one went to row 1.
+      // Each chip is offered to rows 0 to 3 in order, and a chip that no row accepts is never
+      // drawn; its text goes to hiddenEmotions instead. Earlier rows are tried again for every
+      // chip, so a short later chip can still land in row 0 after a long one went to row 1.
+      this.hiddenEmotions.clear();
       Iterator<Chip> chipIterator = chips.iterator();
 
       while (chipIterator.hasNext()) {
@@ -191,10 +196,20 @@
             }
 
             if (i == lastIndex) {
+               this.hiddenEmotions.add(chip.text);
                break;
             }
          }
       }
+   }
+
+   /**
+    * Emotions left out of the circle because no row had room for them, in the order they were
+    * bound; empty when all of them fit. The fit is judged when the circle is bound, and the
+    * returned list is a separate copy that later bindings do not change.
+    */
+   public final List<String> getHiddenEmotions() {
+      return new ArrayList<>(this.hiddenEmotions);
    }
 
    private final Paint getTitleTextPaint() {
